Gift.fromJson lets one bad part of a gift object spoil good parts. If a send_num element is not an object, parsing stops there: later counts are lost, and so are luckyUrl, the VIP fields, h5NotesUrl and magicGiftInfo, although the server sent them. A gift without expAdd ends up with NaN, which cannot be written back to JSON. Parsing should always go through the whole object. Bad send_num elements should be skipped without a stack trace, and expAdd should be 0 when absent or not a finite number. Well-formed gifts must parse exactly as today.

fromJson reads nearly everything with org.json's opt readers, which never complain: a missing or odd key turns into an empty string, a zero or a given default. One call breaks that pattern, getJSONObject inside the send_num loop. It throws a JSONException when the element is a string, a number or a JSON null. The single try block wraps the whole method body, so that one element decides how much of the gift survives.

What is lost depends only on the order of the statements. The keys read before send_num are safe. The ones read after it, luckyUrl, vipLevelRequired, vipType, h5_notes_url and magicGiftInfo, are skipped when the loop throws. The catch prints the trace and the half-filled gift is returned as if nothing were wrong. The VIP fields give the caller no way to tell such a gift from one that really has no VIP requirement.

That matters to the rest of the program. GiftProgressLayout tests whether getH5NotesUrl is empty, so a gift whose notes address is dropped looks to it like a gift that has none. RedPacketTaskRequest feeds array elements straight into Gift.fromJson, so the content there is whatever the server delivers. A gift with a VIP level silently read as 0 is probably the worst case, because it looks like a perfectly ordinary gift.

Take an object with id "7", a send_num array of a count 1 object, the string "x" and a count 66 object, then luckyUrl "u" and vipType 2. With the present lines sendNums holds one entry, for count 1; luckyUrl stays null and vipType stays 0, because the loop throws at index 1. With the new lines sendNums holds two entries, for 1 and 66, luckyUrl is "u" and vipType is 2.

The second weakness is expAdd. The one-argument optDouble answers NaN for an absent key, and the present comment already admits that the NaN travels on to getExpAddText. LetterChatAdapter also puts getExpAdd into a JSONObject, and org.json refuses non-finite numbers there with a JSONException. So a gift that merely lacks expAdd can spoil the message built from it, and diamondAdd, which goes in alongside, is probably lost with it. For an object with only an id, expAdd is NaN today and 0 afterwards, which matches how diamondAdd already treats an absent key.

I could pass 0 as the fallback to optDouble and stop there, but that only covers absent and unparsable values. org.json converts strings to doubles, so a string such as "NaN" can still come through as a non-finite number. A small reader that checks isNaN and isInfinite after the call closes both routes, and whatever fromJson leaves in expAdd can then be formatted and written back. Ordinary values such as 7.8 pass through it untouched, with no rounding.

For the array, the simplest repair would be a try and catch inside the loop. I prefer optJSONObject, which returns null for an element of the wrong kind, because it follows the style the rest of the method already uses and needs no exception for an expected case. Moving the send_num block to the end of the method would save the other fields, but it would still cut the list short at the first bad element, so it only hides half of the problem.

Once that call is gone, nothing in the body raises a JSONException any more. The present comments say getJSONObject is the only source, and that MagicGiftInfo.parse answers failure with null. Where org.json declares the exception as checked, as on Android, a catch for something that cannot be thrown does not even compile. So the try, the catch and the import all have to go together. The printed trace goes with them, which is a visible change for anyone reading the console, and the task asks for it.

With the try block gone, every line of the body moves anyway, so I take the chance to give it a shape that reflects the job. The plain text keys go into one private method and the numbers into another, while send_num gets its own static parser that takes the array and returns the list. fromJson then reads as a short outline: texts, numbers, counts, magic info. No step depends on another having succeeded, which is exactly the property that is missing today.

I keep every key name and, apart from that of expAdd, every fallback as it stands. gold still falls back to "0", draw_pic and h5_notes_url keep their underscores, and rain is still true for any non-zero number. The public fields and the signature of fromJson do not change either. The only differences a caller can notice are the finite expAdd, the longer send_num list and the fields that used to vanish after a bad element.

The edges of send_num need care, because null and empty mean different things. An absent key, or one holding something other than an array, gives null from optJSONArray, and the parser passes that null on, so sendNums stays null as it does now. An empty array gives an empty list, also as now. An array in which every element is bad gives an empty list too, since the key did hold an array. An element that is an object without a count still yields a GiftCount of 0; it is odd, but it is an object, and today's result for it should not shift.

Dropping the separate has checks for send_num and magicGiftInfo is safe, because optJSONArray and optJSONObject already return null for a key that is missing. The magic object is still turned to text and handed to MagicGiftInfo.parse, and a null from there still leaves magicGiftInfo null. If parse could throw something unchecked, that would escape today as well, since only JSONException is caught, so I leave that alone.

Several comments become false and have to follow. The header lists NaN among the fallbacks, the doc on fromJson describes the partly filled gift, and the note on sendNums suggests one entry per element. That last one is worth stating plainly, because the list can now be shorter than the array while still holding later elements, so nobody should match the two by index. The expAdd field also gets a line saying what fromJson guarantees, while direct assignment stays unrestricted.

A test should pin the mixed array from above, checking both the two entries and the fields behind it, and repeat it with a JSON null in place of "x". It should check that expAdd is 0 when the key is absent and when it holds the string "NaN", and that 7.8 comes back as 7.8. It should also tell a null sendNums apart from an empty one, and confirm that a complete, well-formed gift gives the same value in every field as before. Finally, putting getExpAdd of a gift parsed from an empty object into a JSONObject should succeed, because that is the use that breaks on NaN.

@@ -2,7 +2,8 @@
  * Holds one gift from the gift list. fromJson fills it from a JSON object, and panel code then
  * reads it through the GiftData and Selectable interfaces or straight from the public fields.
  * fromJson copies each key with org.json's opt readers, so a missing key falls back to an empty
- * string, zero, NaN or the given default. Only the send_num array and the nested magicGiftInfo
+ * string, zero or the given default. Bad content never stops the parse: unusable parts are left
+ * out and the rest is kept. Only expAdd, the send_num array and the nested magicGiftInfo
  * object need extra parsing. The interface methods keep selection state in fields with other
  * names: setSelected writes done, setProgress writes rank, setPendingSend writes selectedCount,
  * and isLocked reads started.
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.gift2.GiftSelectionObservable.Selectable;
@@ -44,11 +44,15 @@
     public int lockType;
     public int sceneType;
     public int sourceType;
+    /**
+     * fromJson stores only finite values here, and 0 when the key is absent or unusable.
+     */
     public double expAdd;
     public int diamondAdd;
     /**
      * Null unless fromJson found a send_num array or setSendNums was called; each entry keeps only
-     * the count read from one array element.
+     * the count read from one array element. Elements that are not objects get no entry, so the
+     * list can be shorter than the array.
      */
     public List<GiftCount> sendNums;
     public boolean rain;
@@ -96,71 +100,82 @@
     public String getGiftImage() { return giftImage; }
 
     /**
-     * Returns a gift with default field values when obj is null, so callers never get null back. A
-     * JSONException can only come from getJSONObject on a send_num element that is not an object.
-     * It is printed and the partly filled gift is still returned, with luckyUrl, the VIP fields,
-     * h5NotesUrl and magicGiftInfo left at their defaults.
+     * Returns a gift with default field values when obj is null, so callers never get null back.
+     * The steps do not depend on each other: a key with unusable content gets its fallback and
+     * all other keys are still read.
      */
     public static Gift fromJson(JSONObject obj) {
         Gift gift = new Gift();
         if (obj == null) return gift;
-        try {
-            gift.id = obj.optString("id");
-            gift.name = obj.optString("name");
-            gift.gold = obj.optString("gold", "0");
-            gift.img = obj.optString("img");
-            gift.drawPic = obj.optString("draw_pic");
-            gift.animationType = obj.optInt("animationType");
-            gift.levelRequired = obj.optInt("levelRequired");
-            gift.lockType = obj.optInt("lockType");
-            gift.sceneType = obj.optInt("sceneType");
-            gift.finanType = obj.optInt("finanType");
-            gift.sourceType = obj.optInt("sourceType");
-            gift.giftImage = obj.optString("giftImage");
-            gift.previewUrl = obj.optString("previewUrl");
-            gift.tipContent = obj.optString("tipContent");
-            gift.resourceUrl = obj.optString("resourceUrl");
-            // optDouble yields NaN when the key is absent, and that NaN then reaches
-            // getExpAddText.
-            gift.expAdd = obj.optDouble("expAdd");
-            gift.diamondAdd = obj.optInt("diamondAdd");
-            gift.clickStyle = obj.optInt("clickStyle");
-            gift.tagUrl = obj.optString("tagUrl");
-            gift.tagContent = obj.optString("tagContent");
-            // The flag arrives as a number; any non-zero value, such as 1 or 2, counts as true.
-            int rainVal = obj.optInt("rain");
-            gift.rain = (rainVal != 0);
-            gift.originPrice = obj.optInt("originPrice");
-            // If the key exists but holds something other than an array, such as a string,
-            // optJSONArray returns null and sendNums stays null.
-            if (obj.has("send_num")) {
-                JSONArray sendNumsArr = obj.optJSONArray("send_num");
-                if (sendNumsArr != null) {
-                    gift.sendNums = new ArrayList<>();
-                    for (int i = 0; i < sendNumsArr.length(); i++) {
-                        JSONObject numObj = sendNumsArr.getJSONObject(i);
-                        // A missing count key gives 0.
-                        GiftCount gc = new GiftCount(numObj.optInt("count"));
-                        gift.sendNums.add(gc);
-                    }
-                }
-            }
-            gift.luckyUrl = obj.optString("luckyUrl");
-            gift.vipLevelRequired = obj.optInt("vipLevelRequired");
-            gift.vipType = obj.optInt("vipType");
-            gift.h5NotesUrl = obj.optString("h5_notes_url");
-            if (obj.has("magicGiftInfo")) {
-                JSONObject magicObj = obj.optJSONObject("magicGiftInfo");
-                if (magicObj != null) {
-                    // Re-parses the sub-object from its text; parse returns null on failure, which
-                    // leaves magicGiftInfo null.
-                    gift.setMagicGiftInfo(MagicGiftInfo.parse(magicObj.toString()));
-                }
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        gift.readTexts(obj);
+        gift.readNumbers(obj);
+        gift.sendNums = parseSendNums(obj.optJSONArray("send_num"));
+        JSONObject magicObj = obj.optJSONObject("magicGiftInfo");
+        if (magicObj != null) {
+            // Re-parses the sub-object from its text; parse returns null on failure, which
+            // leaves magicGiftInfo null.
+            gift.setMagicGiftInfo(MagicGiftInfo.parse(magicObj.toString()));
         }
         return gift;
+    }
+
+    private void readTexts(JSONObject obj) {
+        id = obj.optString("id");
+        name = obj.optString("name");
+        gold = obj.optString("gold", "0");
+        img = obj.optString("img");
+        drawPic = obj.optString("draw_pic");
+        giftImage = obj.optString("giftImage");
+        previewUrl = obj.optString("previewUrl");
+        resourceUrl = obj.optString("resourceUrl");
+        tipContent = obj.optString("tipContent");
+        tagUrl = obj.optString("tagUrl");
+        tagContent = obj.optString("tagContent");
+        luckyUrl = obj.optString("luckyUrl");
+        h5NotesUrl = obj.optString("h5_notes_url");
+    }
+
+    private void readNumbers(JSONObject obj) {
+        animationType = obj.optInt("animationType");
+        levelRequired = obj.optInt("levelRequired");
+        lockType = obj.optInt("lockType");
+        sceneType = obj.optInt("sceneType");
+        finanType = obj.optInt("finanType");
+        sourceType = obj.optInt("sourceType");
+        clickStyle = obj.optInt("clickStyle");
+        originPrice = obj.optInt("originPrice");
+        vipLevelRequired = obj.optInt("vipLevelRequired");
+        vipType = obj.optInt("vipType");
+        diamondAdd = obj.optInt("diamondAdd");
+        expAdd = optFinite(obj, "expAdd");
+        // The flag arrives as a number; any non-zero value, such as 1 or 2, counts as true.
+        rain = obj.optInt("rain") != 0;
+    }
+
+    /**
+     * Gives 0 for an absent key and for NaN or infinite values, which org.json refuses to write
+     * back into a JSON object.
+     */
+    private static double optFinite(JSONObject obj, String key) {
+        double value = obj.optDouble(key, 0);
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Returns null when there is no array, and otherwise a list with one entry for each element
+     * that is an object. Other elements are skipped.
+     */
+    private static List<GiftCount> parseSendNums(JSONArray sendNumsArr) {
+        if (sendNumsArr == null) return null;
+        List<GiftCount> counts = new ArrayList<>();
+        for (int i = 0; i < sendNumsArr.length(); i++) {
+            JSONObject numObj = sendNumsArr.optJSONObject(i);
+            if (numObj != null) {
+                // A missing count key gives 0.
+                counts.add(new GiftCount(numObj.optInt("count")));
+            }
+        }
+        return counts;
     }
 
     public void setMagicGiftInfo(MagicGiftInfo info) { this.magicGiftInfo = info; }
